When the recharge rules cannot be fetched, the recharge screen is a dead end. With nobody logged in it stays silently blank, and after a failed request it shows a passing toast over an empty grid. The only way forward is to leave and open the screen again. The hint line should say why there are no options, and tapping it should load them again. Returning to the screen while it has no options, for instance after logging in, should do the same. Once options have loaded, the description stays and nothing reloads. The error toast remains.

The screen has one chance to get its content. loadData reads the current user, builds a BaseRequest from the user id and session, shows the loading state and calls presenter.loadRechargeRules. If that one attempt leads nowhere, none of the code I am touching starts another. The options are the whole point of the screen, so an attempt that yields none leaves it useless.

There are two ways to end up there. The first is a null result from Utils.getCurrentUser. The comment in loadData says it plainly: nothing is requested, no loading state is shown, and the grid stays empty. The user gets no word about the reason. The second is a failure, which reaches onResult either through the else branch of onRechargeRules or, probably, straight from the presenter. There the loading state is hidden and showErrorToast runs. When the toast fades, the screen looks just as it does in the first case.

The natural place for a lasting message is the hint TextView. On success it receives the recharge description, and until then it has nothing from the server to say. Using it means no layout change and no new view. A dialog with a retry button would work too, but it would interrupt the user and still leave a blank screen once dismissed. A pull-to-refresh container would need the layout to change, and it would offer reloading when the options are already there, which nobody needs.

So I want two small operations around the hint line. showReloadHint puts a text there and attaches a click listener that calls reloadRules. clearReloadHint empties the text, drops the listener and makes the view unclickable again. The last step matters because setOnClickListener turns clickable on even when the argument is null, so clearing only the listener would leave a line that reacts to touches and does nothing.

clearReloadHint should act only when such a prompt is really showing, hence the reloadHintShown flag. On a first load with a logged-in user the hint line has not been touched, and I do not want to wipe whatever text or touch behaviour the layout gives it. With the flag, the ordinary path through loadData leaves the view alone until the description arrives in hint.setText, as today.

Tapping is only half of the recovery. Someone told to log in will go elsewhere to do it and then come back, and making them tap once more would be clumsy. onRestart fits: Android calls it when a stopped activity is about to be shown again and not on first creation, so it cannot double the initial load. onResume would also fire the first time and after every brief pause, and I would then have to tell those cases apart.

Both triggers go through reloadRules, which does nothing when rulesLoaded or rulesRequested is true. The first condition keeps a filled grid stable when the user returns from the next screen. The second prevents a duplicate request when the user leaves and returns while an answer is still pending. I keep these checks out of loadData itself, because the base class probably calls that method as part of setup and its contract should stay simple: called with a user present, it asks.

The order inside loadData needs care. rulesRequested has to be set before presenter.loadRechargeRules is called, since a presenter that fails immediately could call onResult before the call returns. Setting the flag afterwards would then leave it true with nothing pending, and every later tap or return would be ignored. Both callbacks reset it right after hideLoading. On the path where onRechargeRules delegates to onResult it is reset twice, which is as harmless as the double hideLoading already there.

Take the logged-out case with concrete values. Utils.getCurrentUser returns null. Under the present lines loadData falls through the if and the method ends, with the hint untouched. Under the new lines the else branch puts "Please log in to see the recharge options, then tap here" into the hint line. The user logs in on another screen and returns; onRestart calls reloadRules, both flags are false, loadData now finds a user, the prompt is cleared and the request goes out. If nobody has logged in, the same prompt simply appears again.

Now a failure. Suppose onResult is called with code 500 and the message "server busy". Today that hides the loading state, passes 500 and "server busy" to showErrorToast, and ends. With the change the same toast call happens with the same arguments, and then the hint line reads "The recharge options could not be loaded, tap here to try again". A tap clears that line and starts a second request. If the second answer succeeds, the description takes the place of the cleared text.

Reading the user afresh inside loadData on each attempt is useful beyond the logged-out case. If a request fails because the session is stale, and the user logs in again and returns, the next request carries the new session. Had I kept the first BaseRequest for reuse, the retry would repeat the same stale values.

I set rulesLoaded only at the end of the success branch, after the hint has its description. From then on showReloadHint returns at once, so a stray later failure still produces its toast but cannot overwrite the description above a working grid. A successful answer with an empty list also counts as loaded. The server has answered and its description is displayed, so calling that a failure would mislead.

Two matters remain open. showReloadHint touches hint from loadData, so the view must be bound by then; the base class probably runs initView first, but that order has to be checked. The two prompts are constants in this class, which keeps the change in one place, though they are candidates for string resources if the app is translated. ReadActivity opens this screen with a plain Intent, and nothing about that needs to change.

A test should pin down the decisions rather than the wording. With no user, no request goes out and the hint is clickable. After a failure, one tap produces exactly one further request, and a restart while it is pending produces none. After success, a restart produces no request and the hint is no longer clickable because of the prompt. A failure delivered synchronously from the presenter must still leave the screen able to retry, since that is the case a careless ordering would break.

@@ -2,6 +2,9 @@
  * Lists the recharge options for the logged-in user and sends the chosen one on to
  * RechargeTypeActivity. initView sets up a two-column grid and subscribes to pay event 1007 on
  * RxBus. loadData asks the presenter for the rules, and the answer arrives in onRechargeRules.
+ * As long as no rules have arrived, because nobody is logged in or the request failed, the hint
+ * line says so and a tap on it loads again. Coming back to the screen in that state loads again
+ * as well.
  * When a true value arrives on event 1007, as QQPayCallbackActivity posts after any pay response,
  * this screen finishes; onDestroy ends the subscription.
  */
@@ -42,6 +45,17 @@
 public class RechargeActivity extends LoadingBaseActivity<RechargeRulePresenter> implements
         RechargeRuleContract.RechargeRuleCallback {
 
+    /**
+     * Shown in the hint line when there is no current user to request rules for.
+     */
+    private static final String HINT_LOGIN_FIRST =
+            "Please log in to see the recharge options, then tap here";
+    /**
+     * Shown in the hint line when the request for the rules failed.
+     */
+    private static final String HINT_TAP_TO_RETRY =
+            "The recharge options could not be loaded, tap here to try again";
+
     @BindView(R.id.recharge_rule)
     RecyclerView rechargeItems;
     @BindView(R.id.head)
@@ -50,6 +64,18 @@
     TextView hint;
 
     List<RechargeRuleResulInfo> rules;
+    /**
+     * True from the moment the rules are requested until an answer or an error arrives.
+     */
+    private boolean rulesRequested;
+    /**
+     * True once a successful answer has been shown. The screen does not reload after that.
+     */
+    private boolean rulesLoaded;
+    /**
+     * True while the hint line holds a reload prompt instead of the recharge description.
+     */
+    private boolean reloadHintShown;
     /**
      * Created on the first subscribePayEvent call and unsubscribed in onDestroy.
      */
@@ -78,16 +104,63 @@
 
     @Override
     protected void loadData() {
-        // With no current user, nothing is requested and no loading state is shown, so the grid
-        // stays empty.
+        // With no current user, nothing is requested and no loading state is shown. The grid stays
+        // empty and the hint line asks for a login.
         UserSession currentUser = Utils.getCurrentUser();
         if (currentUser != null) {
             BaseRequest baseRequest = new BaseRequest();
             baseRequest.setUid(currentUser.getUserId());
             baseRequest.setToken(currentUser.getSession());
+            clearReloadHint();
+            // Set before the call, because the presenter may report an error before it returns.
+            rulesRequested = true;
             showLoading();
             presenter.loadRechargeRules(baseRequest);
-        }
+        } else {
+            showReloadHint(HINT_LOGIN_FIRST);
+        }
+    }
+
+    /**
+     * Loads the rules again, unless they are already shown or an answer is still pending.
+     */
+    private void reloadRules() {
+        if (rulesLoaded || rulesRequested) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Puts text into the hint line and lets a tap on it load the rules again. Once rules are
+     * shown, the hint line keeps the recharge description.
+     */
+    private void showReloadHint(String text) {
+        if (rulesLoaded) {
+            return;
+        }
+        reloadHintShown = true;
+        hint.setText(text);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRules();
+            }
+        });
+    }
+
+    /**
+     * Takes the reload prompt away. A hint line that holds no prompt is left as it is.
+     */
+    private void clearReloadHint() {
+        if (!reloadHintShown) {
+            return;
+        }
+        reloadHintShown = false;
+        hint.setText("");
+        hint.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        hint.setClickable(false);
     }
 
     @Override
@@ -101,6 +174,7 @@
     @Override
     public void onRechargeRules(final BaseResult<RechargeRuleResult> result) {
         hideLoading();
+        rulesRequested = false;
         if (ErrorCodes.SUCCESS == result.getCode()) {
             rules = result.getData().getData();
             // A new adapter is set on each successful answer.
@@ -118,15 +192,22 @@
                 }
             });
             hint.setText(result.getData().getRecharge_desc());
+            // From here on the hint line belongs to the description.
+            rulesLoaded = true;
         } else {
             onResult(result.getCode(), result.getMessage());
         }
     }
 
+    /**
+     * The toast names the error; the hint line stays behind and offers another attempt.
+     */
     @Override
     public void onResult(int code, String msg) {
         hideLoading();
+        rulesRequested = false;
         showErrorToast(code, msg);
+        showReloadHint(HINT_TAP_TO_RETRY);
     }
 
     public void subscribePayEvent() {
@@ -152,6 +233,16 @@
     }
 
     /**
+     * Runs when the user comes back to the screen, for instance after logging in, but not when it
+     * is first created. A screen without rules gets another attempt here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadRules();
+    }
+
+    /**
      * The pay-event subscription is ended after super.onDestroy. Nothing is done when subscription
      * is null or hasSubscriptions() returns false.
      */
